Hiding the soft keyboard while a show or hide request is still waiting for its result costs extra round trips to the input method. A quick show, hide, show sequence today sends three calls and can make the keyboard flicker, even though the pending result alone would settle it. Repeated attempts can also queue the timeout more than once. Hiding should wait for the pending result, the way showing already does, and only one timeout should be pending at a time. One visible difference is accepted: after a hide request during a show, the keyboard still reports as showing until the show result arrives.

Both requests are asymmetric today. requestShow only calls showKeyboard when imeState is 0. When the keyboard is showing or hiding, it just records requestedState = 2 and lets onReceiveResult compare the pending result with the new request. requestHide sets requestedState = 0 and always calls hideKeyboard, which does real work whenever imeState is not 0. A hide that arrives during a show (imeState 1) or during a hide (imeState 3) therefore sends another hideSoftInputFromWindow at once and posts another timeout, even though a result is already on its way.

That first call is not the only cost. Take requestHide during a show. The hide goes out and imeState becomes 3. Then RESULT_SHOWN for the earlier show arrives, sets imeState to 2, and because 2 differs from the requested 0, onReceiveResult calls hideKeyboard a second time. So one hide request turns into two hides. Now take show, hide, show in quick succession. The show is in flight, requestHide sends a hide and sets 3, and the second requestShow does nothing because imeState is 3. The show result sets 2, which matches 2. Then the hide result sets 0, which differs from 2, so showKeyboard runs again. That makes two extra input method calls and a visible flicker for a request that the first show had already satisfied.

I want requestHide to follow the same rule as requestShow. It always records requestedState = 0, and it calls hideKeyboard only when no attempt is in flight, meaning imeState is neither 1 nor 3. In every other state the behaviour stays the same. With imeState 2 or 4 it hides at once, and with 0 hideKeyboard already does nothing. Under the new lines, requestHide during a show sends nothing. RESULT_SHOWN sets 2, which differs from 0, and exactly one hide follows. The show, hide, show sequence sends nothing after the first show, and its RESULT_SHOWN sets 2, which matches the final request of 2. That is one round trip instead of three.

I also considered keeping the immediate hide and filtering stale results in onReceiveResult instead. But the receiver cannot tell which call a result belongs to, because the same object is passed each time. Deferring the call avoids the ambiguity entirely. The existing comment in onReceiveResult already describes requestHide during a show as being resolved when RESULT_SHOWN arrives, and that becomes literally true now. I reword that comment so it says the request only records 0.

There is a side effect a caller can notice. After requestHide during a show, imeState stays 1 until the show result comes, so isKeyboardShowing keeps returning true. NativeInput combines isKeyboardShown and isKeyboardShowing, so for that short window it reports the keyboard as up, where before it reported false because the state was 3. That is accurate, since the keyboard really is coming up, but the task must name it.

The second weakness is in scheduleTimeout. It posts the shared timeoutTask again without dropping a copy that is already queued, so two posts can sit in the queue. This happens after resetState forces imeState to 0 while an attempt is still pending and then calls showKeyboard. The older copy would fire early, measured from the earlier call. Calling editor.removeCallbacks(timeoutTask) before postDelayed keeps at most one queued message, timed from the latest attempt. It also means the removeCallbacks in onReceiveResult cancels exactly that one. The comment there needs rewording, and so does the file header, which says that both requests always call the input method manager.

Edge cases remain. If the show result never arrives after a deferred hide, the timeout fires with imeState 1. ImeStateTask retries the show when editor.mode > 0. What it does for mode 0 probably leads to a hide, but that still has to be checked, because the deferred hide now relies on it. An unknown result code leaves imeState at 1 or 3, and the comparison retries as it did before. resetState is unaffected apart from the single pending timeout.

A test should pin down the call counts with a fake input method manager. Show, hide, show must issue one showSoftInput and no hide. Hide during a show must issue exactly one hideSoftInputFromWindow, and only after RESULT_SHOWN. Repeated requestHide while hiding must issue one call. After resetState during a pending attempt, exactly one timeout must be queued.

@@ -1,8 +1,10 @@
 /*
  * Drives the soft keyboard for the NativeInput editor as a small state machine. requestShow and
  * requestHide record the wanted state and call the input method manager with this object as the
- * result receiver. onReceiveResult records the outcome and retries until it matches the request.
- * If no result comes, an ImeStateTask posted on the editor for 2000 ms settles the state instead.
+ * result receiver, unless a call is still waiting for its result; that pending result is then
+ * compared with the latest request instead. onReceiveResult records the outcome and retries until
+ * it matches the request. If no result comes, an ImeStateTask posted on the editor for 2000 ms
+ * settles the state instead.
  */
 package com.opera.common;
 
@@ -47,8 +49,10 @@
      */
     private void scheduleTimeout()
     {
-        // Every timeout uses the same Runnable, so the removeCallbacks in onReceiveResult cancels
-        // whichever one is pending, including one scheduled for a later request.
+        // Every timeout uses the same Runnable. A copy still queued is dropped first, so at most
+        // one timeout is pending and it is timed from the latest call; the removeCallbacks in
+        // onReceiveResult then cancels exactly that one.
+        editor.removeCallbacks(timeoutTask);
         editor.postDelayed(timeoutTask, 2000);
     }
 
@@ -63,7 +67,12 @@
     public final void requestHide()
     {
         requestedState = 0;
-        hideKeyboard();
+        // While the keyboard is showing or hiding, a result is still on its way. Another hide now
+        // would cost a second round trip to the input method and, after a show, a third one once
+        // the show result is compared with the request. The pending result is compared with the
+        // new request instead and starts the hide from there.
+        if(imeState != 1 && imeState != 3)
+            hideKeyboard();
     }
 
     /**
@@ -117,8 +126,8 @@
             }
             else
             {
-                // Example: requestHide arrives during a show; RESULT_SHOWN sets 2, which differs
-                // from the requested 0, so the keyboard is hidden again here.
+                // Example: requestHide arrives during a show and only records 0; RESULT_SHOWN
+                // sets 2, which differs from the requested 0, so the keyboard is hidden here.
                 hideKeyboard();
             }
     }
